When the server keeps answering 401 even after the access token has been refreshed, the same call refreshes and retries again and again, blocking its thread. A call should refresh and retry at most once, then hand the second 401 to the caller.

The only condition `authenticate` checks before refreshing is `response.code == 401`. It never asks whether the rejected request is itself a retry that already followed a refresh. OkHttp calls the authenticator again for every 401 in a call, so an endpoint that rejects even a fresh token sends the code back into `runBlocking` each time. The cycle ends only when a refresh fails or when OkHttp reaches its own limit of 20 follow-ups. In the second case the caller gets a `ProtocolException` about too many follow-up requests instead of the 401 that explains the problem.

OkHttp already records what I need: each follow-up response links to the one before it through `priorResponse`. I walk that chain and look for an earlier 401. Testing only `response.priorResponse != null` would be shorter, but redirects are linked in the same way, so a call that was redirected and then rejected would lose its first refresh. A counter field in the class would be worse, because one authenticator instance can serve several calls at once, whereas the chain belongs to a single call.

Take a 401 whose `priorResponse` is null: `alreadyRetried` is false, and the refresh runs as it does today. For a 302 followed by a 401, the present condition is true and the new one is true as well. For a 401 followed by another 401, the present condition is true and starts a second refresh, while the new condition is false, so `authenticate` returns null and OkHttp delivers the second 401. Responses with any other code still get null.

`CompositeAuthenticator` delegates to this method with the same `route` and `response`, so the signature stays as it is. If another authenticator can answer an earlier 401 within the same call, that 401 counts here too; whether this ever happens still has to be checked. The header comment describes the retry without any bound, so it has to state the limit. Tests should pin down the three chains above and verify that the refresh is not invoked for the repeated 401.

@@ -2,6 +2,9 @@
  * On a 401, blocks the calling OkHttp thread in runBlocking while RefreshTokenGateway obtains a
  * new access token. It then retries the failed request with that token. Any failure returns null,
  * so OkHttp stops and delivers the 401. Non-401 responses also get null.
+ *
+ * A call is refreshed and retried at most once. If an earlier response of the same call was already
+ * a 401, null is returned without another refresh, and the caller receives the latest 401.
  */
 package com.ub.smartresident.backend.interceptors.auth
 
@@ -21,7 +24,13 @@
     private val localDataRepository: LocalDataRepository
 ): Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
-        return if (response.code == 401) {
+        // OkHttp links every follow-up response to the previous one. An earlier 401 in that chain
+        // means this request is already a retry, so another new token is unlikely to help.
+        // Redirects are in the chain too, hence the check of the code and not just of presence.
+        val alreadyRetried = generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == 401 }
+
+        return if (response.code == 401 && !alreadyRetried) {
             runBlocking {
                 try {
                     Log.d("SsoSession", "401 received, refreshing access token: ${response.request.url}")
